Making a slot a hole empties it, but its selected and hinted marks stay on. Emptying a slot through setEmpty(true) clears both marks, so a hole can end up as an empty slot that still reports a selection or a hint. A hole should be as clean as any other empty slot, so that nothing treats a hole as a marked tile.

Two methods can empty a slot. setEmpty(true) sets empty and also turns off hinted and selected, on the grounds that an empty slot has no tile to mark. setHole(true) sets hole and then sets empty directly, without going through setEmpty, so neither mark is touched. Take a slot that is selected and hinted, and call setHole(true) on it. Today it ends up with hole true, empty true, selected true and hinted true. The same slot after setEmpty(true) would have selected and hinted false. The state a slot reaches depends on which setter emptied it, and the hole path is the one that is wrong.

This is more than a cosmetic mismatch. The selection flag has no setter that turns it off: select always sets it to true, and the only reset is the clearing inside setEmpty. Once a selected slot becomes a hole, only a later setEmpty(true) can clear its selection. Drawing code checks isSelected to decide whether to blink a tile, and matching code probably looks at these flags alongside isHole and isEmpty. A hole that reports itself selected or hinted is therefore a trap for any of those checks.

The fix is for setHole(true) to clear the same marks that setEmpty(true) clears. I put the clearing into one small private helper and call it from both setters. That way the rule about what emptiness wipes is written down once, and the two paths cannot drift apart again. I do not have setHole call setEmpty(true) itself. That would work today, but it would tie the hole path to whatever else setEmpty might do to hole later, and the helper says more plainly what is meant. picked, targeted and cursorOn stay as they are on both paths. setEmpty does not touch them either, and the cursor or a targeting marker can rest on an empty cell.

setHole(false) keeps its current behaviour: hole goes off and empty stays as it was, as its comment says. setEmpty(false) still clears hole, and setEmpty(true) still leaves hole alone. The comments on setEmpty and setHole need updating to state the shared clearing. The comment on select says setEmpty(true) is the only way to deselect, which is no longer true, so it has to name setHole(true) as well.

A test should start with a slot that is selected and hinted, call setHole(true), and check that isHole and isEmpty are true while isSelected and isHinted are false. A second case should check that setHole(false) afterwards leaves isEmpty true. A third should check that setEmpty(true) still clears both marks, so the shared helper is confirmed on both paths.

@@ -88,30 +88,40 @@
 	public final boolean isEmpty() {return this.empty;}
 
 	/**
-	 * Emptying a slot also clears hinted and selected. Filling it clears hole, so a filled slot is
-	 * never left a hole.
+	 * Emptying a slot also clears hinted and selected, since an empty slot has no tile to mark.
+	 * Filling it clears hole, so a filled slot is never left a hole.
 	 */
 	public final void setEmpty( final boolean isEmpty )
 	{
 		this.empty = isEmpty;
 
-		if (this.empty)
-		{
-			this.hinted = false;
-			this.selected = false;
-		}
+		if (this.empty) {this.clearMarks();}
 		else {this.hole = false;}
+	}
+
+	/**
+	 * Drops the marks that only make sense on a slot holding a tile.
+	 */
+	private void clearMarks()
+	{
+		this.hinted = false;
+		this.selected = false;
 	}
 
 	public final boolean isHole() {return this.hole;}
 
 	/**
-	 * Making a hole also empties the slot, but clearing it leaves empty unchanged.
+	 * Making a hole also empties the slot, clearing hinted and selected just as setEmpty(true)
+	 * does; clearing it leaves empty unchanged.
 	 */
 	public final void setHole( final boolean hole )
 	{
 		this.hole = hole;
-		if (this.hole) {this.empty = hole;}
+		if (this.hole)
+		{
+			this.empty = true;
+			this.clearMarks();
+		}
 	}
 
 	public final void setHinted( final boolean hinted )
@@ -138,7 +148,8 @@
 	public final boolean isSelected() {return this.selected;}
 
 	/**
-	 * The argument is ignored, and there is no way to deselect except setEmpty(true).
+	 * The argument is ignored, and there is no way to deselect except setEmpty(true) or
+	 * setHole(true).
 	 */
 	public final void select( final boolean onScreenPad ) {this.selected = true;}
 
